The rating prompt helpers can only load and save the whole counter state. Any code that wants to count listening time has to load the state, add to the total, build a new state and save it. It also has to take the same lock that other writers use, or concurrent updates overwrite each other. Nothing guards against a negative amount or an overflowing total. Deciding whether the prompt is due is also left to each caller.

Wanted: one locked step that adds played time safely, and one shared answer to "is the prompt due now".

Today the rate prompt part of this helper is two plain operations. loadRatePromptState reads four keys from the "music_rate_prompt" preferences, clamping negative numbers to 0 and defaulting next_eligible_played_ms to 180000. saveRatePromptState writes the four fields back with apply(). Everything in between is left to callers. Callers already wrap load and save in synchronized on MusicPrefsHelper.INSTANCE and rebuild a RatePromptState by hand. That shows the read-modify-write sequence is real, repeated, and easy to get wrong if a new caller forgets the lock.

The missing piece is the most common update, which is adding listening time to totalPlayedMs. I want that to be one call, addPlayedTime(Context, long). It takes the INSTANCE lock, loads, adds, saves and returns the resulting state. Using INSTANCE as the monitor matters. It is the object existing writers already synchronize on, so the new method serializes with them instead of bringing in a second lock that would not protect anything. Because apply() updates the in-memory preferences at once, a load inside the same lock sees the previous writer's values.

I could put the addition into saveRatePromptState, or give it an extra parameter. But save is used to overwrite the state wholesale, for example when resetting counters with zeros, and changing its meaning would break those callers. A separate method keeps load and save exactly as they are.

The arithmetic has two edge cases. A zero or negative playedMs should not change anything, so the method returns the loaded state and writes nothing. The total must not wrap. Since load clamps totalPlayedMs to at least 0, Long.MAX_VALUE - total cannot overflow. If playedMs exceeds that gap, the total saturates at Long.MAX_VALUE instead of going negative. A wrapped negative total would otherwise be clamped to 0 on the next load, which would silently erase all counted time. exposureCount, nextEligiblePlayedMs and disabled are copied through unchanged. One side effect follows from loading through the clamping path: if one of those values was stored negative, the write stores the clamped 0.

The second half of the feature is the eligibility question. isRatePromptDue(RatePromptState) returns true when disabled is false and totalPlayedMs is at least nextEligiblePlayedMs. It is a pure function of the state, so it works equally on the value returned by addPlayedTime or on a freshly loaded state. It uses >= so that reaching the threshold exactly counts. That matches the reading of the 180000 ms default in the load comment, which I extend to point at the check.

An example. Say the stored total is 170000 and nothing has been saved for next_eligible_played_ms, so it loads as 180000. A caller currently has to load, build new RatePromptState(185000, ...) and save under the lock for 15000 ms of play, then compare the numbers itself. With the new lines, addPlayedTime(ctx, 15000) saves and returns a state with total 185000 and next 180000, and isRatePromptDue on it returns true. addPlayedTime(ctx, -5000) from the same stored state returns total 170000 and writes nothing. With a stored total of Long.MAX_VALUE - 10 and playedMs 100, the result is Long.MAX_VALUE rather than a negative number.

No existing signature changes, and none of the existing load or save behaviour changes, so the current callers compile and behave as before. They can move to the new call later. The file header gains a sentence describing the two additions, and the Javadoc on addPlayedTime states the saturation and no-op rules.

A test should pin down several things. Repeated addPlayedTime calls accumulate and read back through loadRatePromptState. A non-positive amount leaves storage untouched. The total saturates at Long.MAX_VALUE. The other three fields survive an update. isRatePromptDue is false below the threshold, true at exactly the threshold, and false whenever disabled is true regardless of the total.

@@ -3,6 +3,8 @@
  * value, turn stored ignore rules into an IgnoreRuleSnapshot, and read and write the rating prompt
  * counters in the "music_rate_prompt" SharedPreferences file. Load and save use the same four
  * keys, so a saved RatePromptState reads back equal unless one of its values was negative.
+ * addPlayedTime adds listening time to the stored total in one locked step, and isRatePromptDue
+ * tells whether a state has reached the point where the prompt may be shown.
  */
 package app.coroutines3;
 
@@ -90,6 +92,14 @@
         return new IgnoreRuleSnapshot(filePaths, folderPaths, fileAllowPaths);
     }
 
+    /**
+     * A prompt is due once the total play time has reached nextEligiblePlayedMs, unless the user
+     * turned the prompt off. Example: 200000 ms played against the default 180000 is due.
+     */
+    public static boolean isRatePromptDue(RatePromptState state) {
+        return !state.disabled && state.totalPlayedMs >= state.nextEligiblePlayedMs;
+    }
+
     public static RatePromptState loadRatePromptState(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = context.getSharedPreferences("music_rate_prompt", 0);
@@ -104,7 +114,7 @@
             maxAllowed = 0;
         }
         // Until something is saved, the first prompt becomes eligible after 180000 ms, which is
-        // three minutes of total play.
+        // three minutes of total play. isRatePromptDue compares the total against this value.
         long nextEligiblePlayedMs = prefs.getLong("next_eligible_played_ms", 180000L);
         if (nextEligiblePlayedMs < 0L) {
             nextEligiblePlayedMs = 0L;
@@ -118,4 +128,29 @@
         // later load in the same process already sees these values.
         prefs.edit().putLong("total_played_ms", state.totalPlayedMs).putInt("exposure_count", state.exposureCount).putLong("next_eligible_played_ms", state.nextEligiblePlayedMs).putBoolean("disabled", state.disabled).apply();
     }
+
+    /**
+     * Adds playedMs to the stored total and saves the result, holding the INSTANCE lock so that
+     * concurrent callers do not lose each other's time. A zero or negative playedMs changes
+     * nothing, and the total stops at Long.MAX_VALUE instead of wrapping. The other three values
+     * are kept as loaded. Returns the state as it stands afterwards.
+     */
+    public static RatePromptState addPlayedTime(Context context, long playedMs) {
+        synchronized (INSTANCE) {
+            RatePromptState state = loadRatePromptState(context);
+            if (playedMs <= 0L) {
+                return state;
+            }
+            // The loaded total is never negative, so this subtraction cannot overflow.
+            long total = state.totalPlayedMs;
+            if (playedMs > Long.MAX_VALUE - total) {
+                total = Long.MAX_VALUE;
+            } else {
+                total += playedMs;
+            }
+            RatePromptState updated = new RatePromptState(total, state.exposureCount, state.nextEligiblePlayedMs, state.disabled);
+            saveRatePromptState(context, updated);
+            return updated;
+        }
+    }
 }
